A phone call silences the meeting as soon as the phone starts to ring. The microphone is muted and playback stops even if the user never answers, so a declined or missed call still costs them part of the discussion. Let the app choose to keep meeting audio running while the phone only rings, and step aside once a call is actually in progress. If such a call goes unanswered, the meeting's audio should be left alone when the phone returns to idle. The present behaviour must remain the default, and other modules must still be told that the call ended.

The state switch sends CALL_STATE_RINGING and CALL_STATE_OFFHOOK to the same method, onPhoneRinging, which sets the audio mute to true and the play state to false. Nothing separates a phone that is merely ringing from a conversation in progress. For somebody in a meeting the difference is large: an unanswered call takes the meeting's sound away for as long as the phone rings, although the user never turned to the call.

Whether that is right depends on the app. Some will want the ringtone to have the device to itself, others will want the meeting to carry on until the user picks up. So I want a choice rather than a new rule, and it has to start out as off, because anything that builds this model today expects ringing to silence the meeting. A boolean setter on the model fits: the constructor takes no arguments and can stay that way, and existing code that creates the model needs no change.

The two states need separate branches. Off-hook always suspends the audio, with the same two calls on ConfDataContainer as now. Ringing checks the option first and either returns without touching anything or goes on to the same suspension. Taking the RINGING case out of the switch altogether would be simpler, but it would change the behaviour for everybody and leave no way back.

Idle is the less obvious half. At present it always writes the mute flag from AudioModel and calls restartAudioPlay, which by the class's own description restarts playback and capture. If ringing was ignored and the call was declined, nothing was stopped, and restarting capture that is already running is at best needless and could probably cause an audible glitch. So the model has to remember whether it suspended the audio itself. With the option on, idle restores only when that is the case. With the option off, idle restores unconditionally, exactly as today, including when no earlier ringing or off-hook state was seen.

Take an incoming call that is declined, so the states are RINGING and then IDLE. Under the present lines, RINGING gives setAudioMute(true) and setAudioPlayState(false), and IDLE restores the mute flag, calls restartAudioPlay and posts type 119. With the option on, RINGING makes no audio call, IDLE finds audioSuspended false and skips the restore, and type 119 is still posted. For an answered call, RINGING, OFFHOOK, IDLE, the option moves the silence from the first state to the second, and IDLE then restores everything because audioSuspended is true.

Call waiting deserves a thought, since a second call can ring while the first is active. The sequence is then OFFHOOK, RINGING, and later IDLE. With the option on, the ringing step returns early, which leaves the earlier suspension and its flag in place, so the meeting stays silent during the conversation and comes back at the end. Changing the option in the middle of a ring is also safe: if ringing has already silenced the meeting and the option is then switched on, the flag is true and idle still restores. The setting does not act on a ring already handled; it counts from the next state change, and the setter's comment should say so.

The type 119 event stays outside the condition. Its comment says it tells other modules that the call has ended, and that is true whether or not the audio was interrupted. Some receivers may assume that the audio was just restarted, which still has to be checked before an app turns the option on. The handler runs on the main thread, so I ask for the setter to be called there too instead of adding synchronisation. The file's header comment describes ringing and idle as unconditional, so it needs to mention the option.

Tests should pin down the default first: ringing alone mutes and stops playback, and idle restores even without a preceding call. With the option on, they should cover the declined, answered and call-waiting sequences, check that audio calls happen only where described, and confirm that type 119 is posted once for each idle state in all of them.

@@ -2,8 +2,10 @@
  * Makes the meeting's audio step aside during a phone call and come back after it ends. A BaseDto
  * of type 106 on the EventBus triggers a fresh read of the call state from TelephonyManager.
  * Ringing or off-hook mutes the microphone and stops playback. Idle restores the mute flag from
- * AudioModel, restarts playback and capture, and posts a BaseDto of type 119. The constructor
- * registers with EventBus, so onDestroy must be called to unregister.
+ * AudioModel, restarts playback and capture, and posts a BaseDto of type 119. With
+ * setKeepAudioWhileRinging(true) only off-hook interrupts the audio, and idle restores it only if
+ * it was interrupted; the type 119 event is posted either way. The constructor registers with
+ * EventBus, so onDestroy must be called to unregister.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -27,12 +29,28 @@
 public class CallReconnectModel {
     private static final String TAG = "CallReconnectModel";
 
+    // 响铃时是否保持会议音频，默认不保持
+    private boolean keepAudioWhileRinging = false;
+    // 会议音频是否已被电话打断
+    private boolean audioSuspended = false;
+
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置电话响铃时是否保持会议音频，接通后仍会打断会议音频
+     * Call on the main thread. Takes effect from the next call state change.
+     *
+     * @param keep true to interrupt the audio only once a call is off-hook, false (the default)
+     *             to interrupt it as soon as the phone rings
+     */
+    public void setKeepAudioWhileRinging(boolean keep) {
+        keepAudioWhileRinging = keep;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,8 +74,11 @@
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING: // 电话响铃
+                onPhoneRinging();
+                break;
+
             case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接通
-                onPhoneRinging();
+                suspendAudio();
                 break;
 
             default:
@@ -66,15 +87,28 @@
     }
 
     private void onPhoneCallFinished() {
-        // 通话结束，恢复麦克风状态
-        ConfDataContainer.getInstance().setAudioMute(AudioModel.getInstance().isMuted());
-        restartAudioPlay();
+        // 响铃时保持了音频且电话未接通，则无需恢复
+        if (audioSuspended || !keepAudioWhileRinging) {
+            // 通话结束，恢复麦克风状态
+            ConfDataContainer.getInstance().setAudioMute(AudioModel.getInstance().isMuted());
+            restartAudioPlay();
+            audioSuspended = false;
+        }
 
         //通知其他模块通话结束
         EventBus.getDefault().post(new BaseDto(119));
     }
 
     private void onPhoneRinging() {
+        if (keepAudioWhileRinging) {
+            // A second call may ring during an active one; audio suspended earlier stays suspended.
+            return;
+        }
+        suspendAudio();
+    }
+
+    private void suspendAudio() {
+        audioSuspended = true;
         // 通话中，禁麦
         ConfDataContainer.getInstance().setAudioMute(true);
         // 通话中，停止音频播放
